The full-screen image preview gives no sense of where the user is in the set. With several images open, nothing says which one is showing or how many there are. Someone swiping through a gallery cannot tell whether more images follow or whether they have reached the end. When the requested start position is out of range, the pager quietly opens on the first image and nothing on screen shows it.

The preview should show a small "current / total" counter over the images. It should follow swipes and disappear when there is only one image. It must not linger over the image while the return transition animates back into the launching screen.

Today the activity sets up a pager with one item fragment per string in imageUrls. It jumps to position only when imageUrls.size() > position, and it wires a shared element callback that maps the current page's string to that page's first child view. Nothing in the activity tells the user which page they are on. The pager is the only view it looks up by id, and the layout file probably holds just that pager under R.id.vp, since initViews looks up nothing else.

The gap matters most in the cases the existing comment already describes. With three images and position 5, the check 3 > 5 fails and the pager stays on page 0. The user sees the first image, and nothing says this is image 1 of 3 rather than the image they tapped. Even in the normal case, swiping gives no hint of how many pages remain.

I want a label that reads "page / total" with a one-based page number. It sits at the bottom centre over the pager, updates on every page change, and is hidden when there is at most one image. I also want it gone before the return transition starts. The shared element is the first child of the page's fragment view, so the label is not part of it. If it stayed visible, it would hang over the image as the image animates back.

The most obvious home for such a label would be the layout file. But the task is scoped to this activity, and the layout probably serves only the pager. Building the TextView in code and adding it to the window's content frame, android.R.id.content, keeps everything in one place. The content frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the label correctly. Adding it after setContentView means it draws above the pager. initViews already runs after setContentView in onCreate, so creating the label there is safe. I will extend the initViews doc comment to say that it now depends on this ordering as well as on imageUrls and position.

For styling I stay close to what a dark full-screen viewer needs. The text is white at 14sp with a black shadow, so it stays readable over bright images. It sits 24dp up from the bottom, a value converted through TypedValue.applyDimension with the display metrics. Those are all platform calls: Color, TypedValue, Gravity, FrameLayout and TextView. I will keep the new field public like viewPager and pagerAdapter, because tests already reach into the activity's fields and may want to read the label's text.

For tracking pages I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. PreviewViewPager probably extends the androidx ViewPager, so addOnPageChangeListener is available. The import comes from androidx.viewpager.widget, a different package from androidx.fragment.app, where FragmentPagerAdapter lives.

One subtlety is the initial page. setCurrentItem may or may not dispatch onPageSelected depending on whether the pager has laid out yet and whether the item actually changes. In the out-of-range case it is never called at all. So after registering the listener I also call the update once with viewPager.getCurrentItem(), which covers every starting state. On recreation, the pager probably restores its saved page after initViews has run, and that restore dispatches onPageSelected when the page changes. The listener is registered by then, so the label should follow the restored page rather than the intent's position. A test should still confirm this.

Examples under the new lines: with five images and position 2, the pager opens on index 2 and the label reads "3 / 5". Swiping to index 3 makes it read "4 / 5". With three images and position 5, the pager stays on index 0 and the label reads "1 / 3". Under the present lines, all of these show no counter at all. With a single image, the label is GONE under the new lines too, since total <= 1 returns early after hiding it. An empty list takes the same path and hides the label instead of writing "1 / 0".

onBackPressed keeps its result exactly as it is. It still puts imageUrls.get(viewPager.getCurrentItem()) under "translation_name" and still calls setResult(RESULT_OK, intent) before super. The only addition is hiding the label before super.onBackPressed(), which starts the return transition. The launcher's exit mapping depends only on that extra, so it is unaffected. The enter shared element callback is also untouched. It still resolves the live fragment through instantiateItem and maps its first child, and the label is not a child of that fragment view.

I considered the alternatives the code suggests. Putting the counter inside each item fragment would repeat the total in every page, and it would swipe away with the page instead of staying fixed. Setting the activity title would depend on whatever BaseActivity does with a toolbar, which is probably nothing in a full-screen viewer. A single overlay owned by the activity and driven by the pager is the smallest design that matches how the user perceives the gallery.

A test should pin down several things. It should check the label text right after creation for an in-range position, for example "2 / 3" when position is 1. It should check the text after calling viewPager.setCurrentItem(0), which should give "1 / 3". It should check that the label is GONE for a one-image list, and that it is GONE after onBackPressed while the "translation_name" result still carries the current page's string. An out-of-range position should give "1 / N".

@@ -8,15 +8,21 @@
 package com.dorteno.hsp.manyu.ui.preview.img;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.SharedElementCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dorteno.hsp.manyu.R;
 import com.dorteno.hsp.manyu.base.BaseActivity;
@@ -30,10 +36,12 @@
     public FragmentPagerAdapter pagerAdapter;
     public List<String> imageUrls;
     public int position;
+    public TextView pageIndicator;
 
     /**
      * Reads imageUrls and position, so both must be set before this runs; onCreate assigns them
-     * first.
+     * first. It also lays the page indicator over the content frame, so it must run after
+     * setContentView.
      */
     public final void initViews() {
         viewPager = findViewById(R.id.vp);
@@ -61,6 +69,17 @@
         if (imageUrls.size() > position) {
             viewPager.setCurrentItem(position);
         }
+        // The indicator follows every page change, including a page the pager restores after a
+        // configuration change. The explicit update covers the starting page, which may not
+        // dispatch onPageSelected, for example when position was out of range.
+        pageIndicator = createPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                updatePageIndicator(i);
+            }
+        });
+        updatePageIndicator(viewPager.getCurrentItem());
     }
 
     @Override
@@ -73,6 +92,9 @@
                 imageUrls.get(viewPager.getCurrentItem())
         );
         setResult(RESULT_OK, intent);
+        // The indicator is not part of the shared element, so hide it before the return
+        // transition starts; otherwise it would sit over the image as it animates back.
+        pageIndicator.setVisibility(View.GONE);
         super.onBackPressed();
     }
 
@@ -113,4 +135,43 @@
         });
     }
 
+    /**
+     * Builds the "current / total" label and lays it over the pager at the bottom centre of the
+     * content frame, so the layout needs no extra view.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+        );
+        params.bottomMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                24,
+                getResources().getDisplayMetrics()
+        ));
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the one-based page and the total for the given zero-based page, for example "3 / 5"
+     * for page 2 of five images. With at most one image the label is hidden, since a counter
+     * adds nothing there.
+     */
+    private void updatePageIndicator(int page) {
+        int total = imageUrls.size();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText((page + 1) + " / " + total);
+    }
+
 }
